The border list shows a marker on the currently selected border, but nothing brings that row into view. When the list is filled with many borders and the selected one sits further along, the user sees no marker at all and has to hunt for the current choice. Please add an option, off by default, that makes the list scroll to the selected border when it is filled or first shown, and when the option itself is switched on. Tapping a border must not move the list. Screens that do not ask for this should behave as they do now.

At present setData stores the new list and calls notifyDataSetChanged, and nothing more. That is enough to redraw the rows, and the selected marker ends up on the right one, but the adapter never asks for any scrolling. If the selected border lies outside the rows on screen, its marker is drawn nowhere the user can see. The need comes from a marker that only helps once somebody has scrolled to it.

I could leave this to the screen that owns the list. It would then have to search its own copy of the models, compare them with the selected one the same way the rows do, and time the scroll after the data change. The adapter already holds myList and already reads the selection from ColorPresets, so it is the natural place. Exposing only the selected position would still leave each screen to repeat the timing, so I prefer that the adapter does the scroll itself.

It has to be opt-in. EdgeMainActivity builds this adapter from a Java lambda and calls setData and setKeyVisible on it, and it should see no new movement unless it asks. A constructor parameter with a default would need extra care to keep that Java call compiling, whereas a setter shaped like setKeyVisible leaves the constructor alone. So scrollToSelected starts as false, and revealSelected returns at once while it is false.

To scroll, the adapter needs the RecyclerView it is attached to. The platform hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep the reference between those two calls and clear it on detach, which avoids holding on to a view that has let the adapter go. The clear checks identity, because if the adapter were ever attached to two lists, detaching the older one should not drop the newer. In that unusual case only the latest list scrolls, which I accept.

Order of calls should not matter. A screen may set data before or after attaching the adapter, and may switch the option on at either point. Calling revealSelected from setData, from attachment and from setScrollToSelected covers all of those, and each call does nothing useful until the flag, the list and the view are all there. One limit remains: scrollToPosition needs a layout manager, so a screen that sets its layout manager after the adapter gets no scroll from the attachment itself. A later setData would still do it.

Take forty models with the selected one at index 25 and the view resting at the top. Under the present lines, setData redraws and the view is never told to go anywhere. With the option on, indexOfFirst gives 25 and the view receives scrollToPosition(25). If the selected model is not in the new list, for instance because another set of borders is being displayed, indexOfFirst gives -1 and the scroll is skipped, so the list stays wherever it would have been. An empty list takes the same path.

I deliberately leave setKeyVisible without a scroll, since it changes lock display and not which border is chosen or listed. Clicks rebind all rows, as the header comment says, and that goes through notifyDataSetChanged rather than setData, so a tap does not shift the list under the user's finger. I use scrollToPosition and not the smooth variant because the aim is for the list to open at the right spot, not to animate past dozens of image rows. If two models compare equal, the first match wins, which seems a fair choice.

A test should pin down that with the option off no scroll is requested after setData, and that with it on the selected index is requested whether the data arrives before or after attachment. It should also check that a missing selection requests nothing, that setKeyVisible alone requests nothing, and that after detaching a further setData does not touch the old view. The header comment gains a sentence on the option so that it still describes what the adapter does.

@@ -4,7 +4,8 @@
  * turns locking on or off; both rebind every row. Each bind reads the selected model and the saved
  * color ids from ColorPresets, so a row reflects that shared state at the moment it is bound. A
  * click passes the model, its position and its lock state to the listener, then rebinds all rows
- * so the selected marker can move.
+ * so the selected marker can move. With setScrollToSelected turned on, the list also scrolls to
+ * the selected model when data is set, when the adapter is attached and when the option is enabled.
  */
 package com.dordavo.adapter
 
@@ -27,6 +28,10 @@
      */
     private var myList: List<BorderColorModel> = listOf()
     private var isKeyVisible: Boolean = false
+    private var scrollToSelected: Boolean = false
+
+    // The view to scroll; held only between attach and detach.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return myList.size
@@ -35,11 +40,21 @@
     fun setData(newList: List<BorderColorModel>) {
         myList = newList
         notifyDataSetChanged()
+        revealSelected()
     }
 
     fun setKeyVisible(isKeyVisible: Boolean) {
         this.isKeyVisible = isKeyVisible
         notifyDataSetChanged()
+    }
+
+    /**
+     * Off by default. When on, the list scrolls to the selected model as soon as it can, and again
+     * on every setData. Clicks and setKeyVisible never scroll.
+     */
+    fun setScrollToSelected(scrollToSelected: Boolean) {
+        this.scrollToSelected = scrollToSelected
+        revealSelected()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -92,6 +107,29 @@
         return MyViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    // Does nothing when the option is off or the selected model is not in the current list.
+    private fun revealSelected() {
+        if (!scrollToSelected) return
+        val selectedModel = ColorPresets.getSelectedModel()
+        val position = myList.indexOfFirst { it == selectedModel }
+        if (position >= 0) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
+
     // Define the listener interface
     interface OnColorClickListener {
         fun onColorClick(model: BorderColorModel, position: Int, locked: Boolean)
